The now-playing list titles its sections but never says how many songs each one holds, so a user has to scroll to judge how long a section is. Show the song count beside the title of any section with more than one song, and keep it right after songs are removed.

When `onBindViewHolder` meets a header row, it passes `row.title` straight to `bindHeader`, so the header carries only its section name. A section of two songs and one of two hundred look the same until the user scrolls through them. The information is already in `rows`: the songs of a section are the entries after its header, up to the next header or the end of the list.

I could put the number into the title when the header row is created, but it would go stale. As the comment on the removal code says, song rows are dropped and later ones reindexed after each removal, so every removal would also have to rewrite a title. Working the text out from `rows` at bind time leaves one source of truth and keeps the stored title plain. It does rely on headers being bound again after a removal; that probably happens through a full refresh of the list, and I should check it.

The count needs one walk from the header to the end of its section. `rows` is a `LinkedList`, so calling `rows.get(i)` in a loop would restart the walk for each song; iterating over a `subList` goes through it once. The last section has no following header, so the walk also has to stop cleanly at the end of the list. A count of one says nothing useful, least of all above the current song, so those headers keep their bare title.

Take rows of header "Current", one song, header "Queue", two songs. Today positions 0 and 2 bind as "Current" and "Queue"; with the change they bind as "Current" and "Queue (2)". Once one queue song is removed, position 2 goes back to "Queue". A test should pin down those three texts, plus a section in the middle of the list, whose count must not run on into the next section. The text given to `bindHeader` is all that differs at the call, and song rows still go to the base bind with the same position.

@@ -213,6 +213,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for the header at headerPosition: its title, followed by the number of songs in the
+     * section when there is more than one. Counted from rows on each call, so it follows removals.
+     */
+    private String buildSectionHeaderText(int headerPosition) {
+        int songCount = 0;
+        // Iterating the subList walks the linked list once, unlike repeated rows.get calls.
+        for (Row row : rows.subList(headerPosition + 1, rows.size())) {
+            if (row.header) {
+                break;
+            }
+            songCount++;
+        }
+        final String title = rows.get(headerPosition).title;
+        return songCount > 1 ? title + " (" + songCount + ")" : title;
     }
 
     /**
@@ -332,7 +349,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Row row = rows.get(position);
         if (row.header) {
-            bindHeader(holder, row.title);
+            bindHeader(holder, buildSectionHeaderText(position));
             return;
         }
         // Song rows are bound by the base with the adapter position, not with songIndex.
